A row body built with a variant outside 0 to 6, such as 7 or -1, is accepted without complaint and quietly runs the same body as variant 6. A mistyped or newly introduced variant without its own branch therefore looks like it works while sharing another variant's body. Out-of-range variants should be rejected when the instance is created, so the mistake surfaces immediately.

The constructor stores `variant` with no check, and its comment says so openly: values outside 0 to 6 select the default branch. In `invoke`, the `switch` has explicit cases 0 through 5, and `default` holds the body for variant 6. Variant 6 and every invalid value share that branch. Today all bodies are identical, so the difference cannot be seen. That is exactly what makes it a trap. Once any branch gains real row content, `new ComposableRowLambda(7)` behaves like variant 6, and nothing points at the wrong number. The class comment even presents this fallthrough as intended, which hides the problem.

The fix has two parts. First, validate in the constructor, so a bad instance can never exist. Second, give variant 6 its own `case 6:` label, so the switch lists every valid value. The remaining `default` then means "impossible" rather than "variant 6", and it throws `IllegalStateException` instead of returning `Unit`.

I considered a lighter alternative: leave the constructor alone and only make `default` throw. That would report the error at the first composition, far from the place where the wrong number was written. It would also happen inside a composer call, where a failure is harder to trace. Rejecting the value at construction puts the error at the source. `IllegalArgumentException` is the fitting type there, and the message includes the offending value.

Existing users are unaffected. Elsewhere in the program the instances are read only through the seven static fields, which are built with 0 through 6. Those fields pass the new check in their initializers, so they are still non-null when another class reads them, and the field comment stays true.

The bodies themselves do not change. The cast and null check of `$this$MListRow`, the `(mask & 17) == 16` skip test and the `Unit` result stay as they are. Only the label in front of the variant-6 body changes. The class comment and the constructor comment both describe the old fallthrough, so both need rewriting.

Two examples show the difference:
- `new ComposableRowLambda(7)` today constructs fine, and `invoke` with mask 0 runs the `default` body and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 6, was 7".
- `rowLambdaSix.invoke(scope, composer, 16)` with a skipping composer calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, both before and after. The only difference is that it now arrives through `case 6`.

Tests should cover:
- -1 and 7 are rejected.
- 0 and 6 are accepted.
- Every static instance still returns `Unit.INSTANCE` for masks 0, 16 and 17.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All branches have identical bodies, so any new variant value falls into the default branch and
- * behaves like the others.
+ * Each branch serves exactly one variant from 0 to 6. Any other value is rejected when the instance
+ * is created, so a mistyped or new variant without its own branch can never silently reuse the
+ * body of variant 6.
  */
 public final class ComposableRowLambda implements ThreeArgFunction {
     /**
@@ -33,10 +34,13 @@
     public final int variant;
 
     /**
-     * variant is stored as given, with no range check; values outside 0 to 6 select the default
-     * branch.
+     * variant must lie in 0 to 6, one for each row body; any other value throws
+     * IllegalArgumentException instead of falling through to another variant's body.
      */
     public ComposableRowLambda(int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("variant must be between 0 and 6, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -107,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 RowScope scope7 = (RowScope) arg1;
                 Composer composer7 = (Composer) arg2;
                 int mask7 = ((Number) arg3).intValue();
@@ -117,6 +121,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits 0 to 6, so reaching this branch means the state is broken.
+                throw new IllegalStateException("Unknown row variant " + this.variant);
+            }
         }
     }
 }
